A container's recycle and restore reach only the children it holds at that moment, and it does not remember whether it is recycled. A fragment added to a container that is already recycled stays live and is then "restored" without ever having been recycled. Calling recycle twice, or restore on a live container, repeats the work on every child. Containers should know their recycled state so that repeated calls do nothing, and children that join a recycled container should be recycled too. A restore should then find all children in the same state.

Today FragmentContainer treats recycle and restore as plain pass-throughs. Each call takes a fresh snapshot of the direct children that implement RecyclableFragment and calls the same method on each of them. Nothing records which of the two calls came last. The container itself keeps no state, so it cannot tell whether it is live or recycled.

That causes two problems. The first is repeated calls. Calling recycle twice in a row recycles every child twice, and calling restore on a live container restores children that were never recycled. Whether that is harmless depends on each child's own recycle and restore, and the container should not make every child defend against it. The second problem is growth while recycled. addFragment only appends to the list. If the container is recycled and a new recyclable fragment is added, for example by the container building code that calls addFragment, that fragment stays live. The next restore then treats it like its siblings and restores it anyway. The snapshot comment even says that children added during a recycle are not visited. That is true, but it means they are silently left out.

Take a container holding one recyclable child A. I call recycle, then addFragment(B) with B recyclable, then restore. With the present lines A.recycle runs, B is appended and nothing else happens, and restore then calls A.restore and B.restore. B gets a restore with no recycle before it. With the new lines A.recycle runs, B.recycle runs as B is added because the container is recycled, and restore then calls A.restore and B.restore. Every child sees a matched pair. Second case: recycle called twice on a container with child A. Today A.recycle runs twice. After the change it runs once, and the second call returns early.

The fix is a private boolean recycled in the container. recycle returns at once if it is already set. Otherwise it sets the flag and then visits the snapshot. restore returns at once if the flag is clear. Otherwise it clears the flag and then visits. addFragment appends as before, and if the append succeeded, the container is recycled and the fragment is a RecyclableFragment, it recycles that fragment immediately. The boolean result of addFragment stays the same, so the Kotlin helper that returns container.addFragment(fragment) gets exactly what it gets today.

The order inside recycle matters. I set the flag before walking the snapshot. A child added while the walk is running is then recycled by addFragment itself, and the loop does not visit it again because it works on the copy taken earlier. The snapshot's javadoc becomes true in a stronger sense: late children are still not visited by the loop, but they are not forgotten either. In restore I clear the flag first. A child added during a restore therefore arrives live and is not touched by the loop, which is also consistent. I update that comment to say the recycle part of this.

I thought about putting the guard in each child instead, for instance letting leaf fragments ignore a second recycle. That spreads the same bookkeeping across every RecyclableFragment, and it still does not fix children added late, because only the container sees additions. I also thought about re-walking the whole list on restore with no flag. That is what happens today, and it is what produces unmatched restores. The state belongs in the container, which is the thing that fans the calls out.

Nested containers work without extra code. A container added to a recycled parent is a RecyclableFragment, so it is recycled on arrival. That sets its own flag and passes the call down to its own children. A later restore of the parent reaches it and clears it the same way. I also add a public isRecycled so that subclasses and layout code can ask for the state instead of tracking it separately. The field itself stays private, so subclasses cannot put it out of step with the children.

Some things still need checking. FragmentMediaContainer overrides recycle and calls super.recycle() first. Its own work after that call still runs on every call, and only the walk over the children becomes idempotent. If some subclass calls restore on a fresh container to load its children the first time, that call would now do nothing. I expect subclasses to load in getView rather than through restore, but I still have to check that. The public fragments list can still be changed directly. Only additions through addFragment are brought into step, so I describe the guarantee in those terms in the javadoc.

Callers will notice that repeated recycle or restore calls no longer reach the children a second time, that restore on a container that was never recycled no longer reaches the children, and that addFragment on a recycled container recycles a recyclable fragment as it joins. Everything else stays as it is: containsFragment, the order of the list, the return value of addFragment, and the empty text and margin visits.

A test should use counting RecyclableFragment stubs. recycle twice gives one recycle per child. restore on a new container gives zero restores. recycle, then add, then restore gives one recycle and one restore for the late child. A child added from inside another child's recycle callback is recycled exactly once. A nested container added while the parent is recycled passes the recycle down to its own child, and isRecycled reports true between recycle and restore and false otherwise.

@@ -13,6 +13,11 @@
  * margin visits call back nothing, so the inherited text methods do nothing unless a subclass
  * overrides them. recycle and restore go down to the direct children that are recyclable. A nested
  * container passes them further down, because containers are recyclable too.
+ * <p>
+ * The container remembers whether it is recycled. A second recycle before a restore, or a restore
+ * without a recycle before it, does not reach the children. A recyclable fragment added through
+ * addFragment while the container is recycled is recycled as it joins, so the next restore finds
+ * every child in the same state.
  */
 public abstract class FragmentContainer extends DocumentFragment implements RecyclableFragment {
 
@@ -23,6 +28,11 @@
      * Null until a subclass sets it, for example in getView.
      */
     public Context context = null;
+    /**
+     * True between a recycle and the following restore. Set before the children are visited, so
+     * the state is already in place for fragments added while the visit runs.
+     */
+    private boolean recycled = false;
 
     public FragmentContainer(Issue issue, Article article, int paragraphIndex) {
         super(paragraphIndex);
@@ -32,7 +42,15 @@
     }
 
     /**
-     * Returns a new list, so children added during a recycle are not visited by it.
+     * Returns true if this container has been recycled and not restored since.
+     */
+    public boolean isRecycled() {
+        return recycled;
+    }
+
+    /**
+     * Returns a new list, so children added during a recycle are not visited by it. Such children
+     * are recycled by addFragment instead, because the recycled state is set before the visit.
      */
     private List<DocumentFragment> getRecyclableFragments() {
         List<DocumentFragment> recyclableFragments = new ArrayList<>();
@@ -62,24 +80,48 @@
         return false;
     }
 
+    /**
+     * Recycles the direct recyclable children once. Calling it again before restore does nothing,
+     * so a child is never recycled twice in a row by this container.
+     */
     @Override
     public void recycle() {
+        if (recycled) {
+            return;
+        }
+        recycled = true;
         for (DocumentFragment fragment: getRecyclableFragments()) {
             ((RecyclableFragment) fragment).recycle();
         }
     }
 
+    /**
+     * Restores the direct recyclable children if this container is recycled. Calling it on a
+     * container that is not recycled does nothing, so children that were never recycled are not
+     * restored.
+     */
     @Override
     public void restore() {
+        if (!recycled) {
+            return;
+        }
+        recycled = false;
         for (DocumentFragment fragment: getRecyclableFragments()) {
             ((RecyclableFragment) fragment).restore();
         }
     }
 
+    /**
+     * Appends the fragment without checking for duplicates; subclasses use the list order for
+     * pages and layout. If this container is recycled, a recyclable fragment is recycled as it
+     * joins, so the next restore finds it in the same state as its siblings.
+     */
     public boolean addFragment(DocumentFragment fragment) {
-        // Appends without checking for duplicates; subclasses use the list order for pages and
-        // layout.
-        return fragments.add(fragment);
+        boolean added = fragments.add(fragment);
+        if (added && recycled && fragment instanceof RecyclableFragment) {
+            ((RecyclableFragment) fragment).recycle();
+        }
+        return added;
     }
 
     @Override
